The invite-code join test takes whatever string the platform returns for a group and turns it straight into direction-key presses, without checking it. If the code is empty, no key is pressed and no join is ever sent. The test then fails later with a row-count mismatch, which points at the wrong cause. If the code contains a character other than a digit, the wrong value is keyed in without any complaint. A bad code should fail the test at once, with a message that names the problem.

The suite also lacks a case for entering the invite code of a group the account already belongs to. The group list must not show that group twice.

Today the join test asks GroupWrapper.getToken for the invite code of gid 203 and waits with LocalServer.await until the code arrives. It then feeds each character into a loop that starts at '5' and steps UP or DOWN until it reaches that character, followed by one ENTER. Nothing checks what the platform actually returned. The loop's own comment assumes every character is a digit.

Two cases go wrong. The first is an empty code. The outer loop never runs, so no ENTER is pressed and no join request leaves the screen. The await on three rows runs out quietly, because await never fails on its own, and assertEquals(3, ...) then reports that it found 2. That message sends the reader toward the group list refresh rather than toward the code.

The second case is a code with a non-digit, for example '-'. Its value is 45, below '5' at 53, so the loop presses DOWN eight times until the counter equals '-', and then presses ENTER. The join screen probably wraps or clamps the digit, so a wrong code is submitted with no sign that the input was wrong.

There is a second, related problem. If the token never arrives at all, code.get() is null and the call to toCharArray throws a NullPointerException, again without saying what happened.

I will move the fetch-and-wait into a small helper that takes a gid. After the await, the helper asserts that the code is present, non-empty and made only of '0' to '9', and each assertion names the gid or the code it rejected.

I check digits with a plain character range rather than Character.isDigit. isDigit accepts digits from other scripts, which the up/down walk from '5' cannot reach properly.

The key presses move into a second helper, so that a new test can enter a code the same way. The helper keeps the existing comments about stepping from '5'.

With these helpers, an empty code fails at once with "invite code is not all digits: ". A code such as "12-4" fails naming "12-4" before the join screen opens. A good code, for example "3", still gives two DOWN presses and one ENTER, exactly as before, so the existing test behaves the same for valid input.

The edge case that is missing from the suite is joining a group the account is already in. The test list already shows that the account sees two groups, Logistics (gid 202) among them. The new case fetches 202's invite code, enters it on the join screen and confirms the list still has two rows.

I considered awaiting a condition here, but there is nothing new to wait for. So the test runs the main looper with LocalServer.idleFor for a while and then reads the count. The existing group-switch test already uses idleFor this way, with a shorter wait. A longer idle gives a join reply and any list refresh time to land.

Without the join, the count stays 2 trivially. The test is only meaningful because the code is now guaranteed to have been typed in full and confirmed.

The class comment lists what the suite covers. It needs the new case, so I rewrap that sentence rather than leave it short of the truth.

Nothing else changes. open, nextStarted and teardown keep their behaviour. The existing join still expects three rows from the still-open group list, and no assertion is loosened.

The helper names are private to the test class. No other file calls into this class, so nothing outside is affected. inviteCodeOf declares throws Exception, because the test methods that already call LocalServer.await do the same.

@@ -62,7 +62,8 @@
 /**
  * The small screens against the SDK client stand-in: the home's tiles follow the direction keys
  * and the groups tile opens the group list; the group list switches the group and goes on to its
- * members, and lists a group joined by its invite code; a group created here shows its name on the
+ * members, and lists a group joined by its invite code, once even when that code is entered for a
+ * group already listed; a group created here shows its name on the
  * share screen; an NFC tag held to the patrol screen posts a clock-in to the patrol server of stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,11 +121,48 @@
     }
 
     /**
+     * Asks the platform for the invite code of the group with the given gid (only the gid is set)
+     * and waits for it. await itself never fails, so a code that never came, or one the join screen
+     * cannot take (empty, or with characters other than 0 to 9), fails here, before any key press.
+     */
+    private static String inviteCodeOf(int gid) throws Exception {
+        Types.Group group = new Types.Group();
+        group.gid = gid;
+        AtomicReference<String> code = new AtomicReference<>();
+        GroupWrapper.instance().getToken(group, new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                code.set(token);
+            }
+        });
+        LocalServer.await(() -> code.get() != null);
+        assertNotNull("no invite code for group " + gid, code.get());
+        assertTrue("invite code is not all digits: " + code.get(), !code.get().isEmpty() && code.get().chars().allMatch(c -> c >= '0' && c <= '9'));
+        return code.get();
+    }
+
+    /**
      * An exact 320 by 480 size, so lists create their rows as children.
      */
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 480);
+    }
+
+    /**
+     * Enters a code on the join screen: each digit up or down from 5, then on to the next; on the
+     * last, the join.
+     */
+    private static void enterInviteCode(CustomGroupJoinActivity join, String code) {
+        for (char digit : code.toCharArray()) {
+            // The digit under edit restarts at '5' for every code digit. UP is pressed while the
+            // target is above it and DOWN while it is below, then ENTER moves on. For example, '3'
+            // takes two DOWN presses (5, 4, 3) and '5' takes none.
+            for (char at = '5'; at != digit; at += digit > at ? 1 : -1) {
+                join.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, digit > at ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN));
+            }
+            join.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
     }
 
     @Test
@@ -204,34 +242,29 @@
         // Two groups before the join; three are expected afterwards.
         assertEquals(2, list.getAdapter().getItemCount());
         // the invite code of Night shift (1002's group), as the platform gives it
-        Types.Group nightShift = new Types.Group();
-        nightShift.gid = 203;
-        AtomicReference<String> code = new AtomicReference<>();
-        // Only the gid is set. The platform returns the group's invite code through getToken, and
-        // the code is stored for the key presses below.
-        GroupWrapper.instance().getToken(nightShift, new JsonCallback<String>() {
-            @Override
-            public void onSuccess(String token) {
-                code.set(token);
-            }
-        });
-        LocalServer.await(() -> code.get() != null);
-
-        // each digit up or down from 5, then on to the next; on the last, the join
+        String code = inviteCodeOf(203);
+
         CustomGroupJoinActivity join = open(CustomGroupJoinActivity.class, null);
-        for (char digit : code.get().toCharArray()) {
-            // The digit under edit restarts at '5' for every code digit. UP is pressed while the
-            // target is above it and DOWN while it is below, then ENTER moves on. For example, '3'
-            // takes two DOWN presses (5, 4, 3) and '5' takes none.
-            for (char at = '5'; at != digit; at += digit > at ? 1 : -1) {
-                join.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, digit > at ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN));
-            }
-            join.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }
+        enterInviteCode(join, code);
         // The group list opened before the join is still alive and must grow to three rows without
         // being reopened.
         LocalServer.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGroupJoinedAgainByItsInviteCodeIsNotListedTwice() throws Exception {
+        GroupListActivity groups = open(GroupListActivity.class, null);
+        RecyclerView list = groups.findViewById(R.id.groupList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Logistics (gid 202) is already one of the account's two groups.
+        String code = inviteCodeOf(202);
+
+        CustomGroupJoinActivity join = open(CustomGroupJoinActivity.class, null);
+        enterInviteCode(join, code);
+        // No new row to wait for, so the main looper runs for a while before the count is read.
+        LocalServer.idleFor(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
